The screen tests each follow a single path and leave gaps. The print data search is only checked for team T1, and the empty-team search only by row count. Print server ids are only checked for one insert after a seeded row. Unlinking a provincial from a server is never shown to free the pair for a new link. Workflow tasks are only tested for a provincial with exactly one team.

I want cases for these paths, so that a filter that only works by accident, or a broken id or team lookup, fails a test.

The ENDR200 test seeds three print rows. It checks that a T1 search gives E1 alone and that an empty team gives two rows. The two-row check counts rows but does not say which ones. If the type filter were dropped and the team filter somehow returned E1 and E3, the count would still be two. The test never says that E3 is the row left out. It also never searches for any team other than T1, so a search that ignored its parameter and always answered T1 would pass the first assertion.

For the empty-team search I keep the size check and add a check that the returned endrCode values are exactly E1 and E2. Row order is not something the test pins down anywhere, so I compare sets rather than positions. Under the present lines, a wrong answer of [E1, E3] gives size 2 and passes. Under the new lines it gives the set {E1, E3}, which differs from {E1, E2} and fails. I also add a T2 search that must return one row, E2. That shows the filter follows the parameter.

A set comparison is needed again for workflow tasks, so I add two small private static helpers at the end of the class. One collects a named field from every row of a JsonNode array into a set. The other builds a set from string arguments. JsonNode in the Jackson 1 API the file already imports is iterable over its elements, so the loop needs nothing new from that library. Arrays, HashSet and Set come from java.util and need imports, which go between the static JUnit imports and the Jackson ones. I spell out the generic type on HashSet instead of using the diamond, to stay safe on whatever Java level the build targets.

The ENDR300 test seeds server 4 and shows that one insert gets id 5. It does not show that a second insert moves on again, to 6. That would catch an id taken from something fixed, such as the seeded row, rather than from the current rows. I do not want to bend the existing test, because it goes on to update server 5 and compare create dates. Instead I add a separate test that seeds server 4, saves S5 and then S6, and checks that both saves report errorFlag 0. It then checks that the S5 and S6 searches give serverId 5 and 6. The saves use the same form shape as the existing insert, serverName plus statusFlag 1, and no serverId, which is what makes the controller treat them as new rows.

In the ENDR400 test the duplicate insert fails with errorFlag 1, and the delete answers an empty list at element 1. What is missing is the step after that. Whatever detects duplicates must also let the pair go once it is unlinked, or a provincial could never be linked back to a server it once had. After the delete I insert provincial 1 and server 3 again and expect errorFlag 0. A search for provincial 1 must then return exactly one row. That also shows the re-link did not bring back a stale second copy.

The ENDR900 test gives provincial 1 one team, T1, and checks that only W1 comes back. The lookup goes from provincial to team to BPM team to assignee group. Its join could still be wrong in ways a single team hides: it might stop at the first team, or only work for provincial 1. So I add a test with two provincials. Provincial 1 has teams T1 and T3, provincial 2 has T2, and each team maps to its own BPM team and task. Provincial 1 must answer two tasks, whose taskid set is {W1, W3}. Provincial 2 must answer one task, W2. Today nothing would fail if provincial 1's search returned only W1. With the new test that answer has size 1 instead of 2 and fails.

Every new test starts from the reset database that setUp provides, so the seeded ids do not collide with other tests. ENDR_PROVINCIAL_TEAM ids 1 to 3 and MST_TEAM_TAB rows are inserted fresh in the new workflow test, the same way the existing test seeds them. I insert both provincials into ENDR_PROVINCIAL there. The search probably only needs the team table, but keeping the provincial rows consistent avoids leaning on that.

Some edge cases I leave alone on purpose. I do not test a provincial with no teams, because I would have to guess whether element 1 is then an empty array or absent. I do not assert the order of the task rows, only membership and count. The title check in the existing workflow test stays where it is.

No existing assertion is removed or loosened. The empty-team count stays and gains a content check. The ENDR400 flow keeps its delete assertions and only continues past them. The other changes are new tests and helpers, and the comments I add describe exactly what each new block expects. The header comment of the file still holds, since rows are still read from element 1 of SchData answers and results from errorFlag.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -38,7 +42,15 @@
 		assertEquals(1, team.size());
 		assertEquals("E1", team.get(0).get("endrCode").asText());
 		// An empty team matches every team, yet still returns only the two type-0 rows.
-		assertEquals(2, client.post("/json/ENDR200SchData", "schFormParam", "{\"team\":\"\"}").get(1).size());
+		JsonNode all = client.post("/json/ENDR200SchData", "schFormParam", "{\"team\":\"\"}").get(1);
+		assertEquals(2, all.size());
+		// The type-1 row E3 is the one left out, whatever order the rows come in.
+		assertEquals(setOf("E1", "E2"), fieldValues(all, "endrCode"));
+
+		// A T2 search finds E2 alone, so the filter follows the team it is given.
+		JsonNode otherTeam = client.post("/json/ENDR200SchData", "schFormParam", "{\"team\":\"T2\"}").get(1);
+		assertEquals(1, otherTeam.size());
+		assertEquals("E2", otherTeam.get(0).get("endrCode").asText());
 	}
 
 	@Test
@@ -69,6 +81,18 @@
 	}
 
 	@Test
+	public void consecutivePrintServerInsertsTakeConsecutiveIds() throws Exception {
+		WebApp.sql("INSERT INTO ENDR_PRINT_SERVER (SERVER_ID, SERVER_NAME) VALUES (4, 'S4')");
+
+		// Each new row takes the next id after the rows already there, including the one the first
+		// insert just added.
+		assertEquals(0, client.post("/json/ENDR300doSaveData", "saveFormParam", "{\"serverName\":\"S5\",\"statusFlag\":1}").get(0).get("errorFlag").asInt());
+		assertEquals(0, client.post("/json/ENDR300doSaveData", "saveFormParam", "{\"serverName\":\"S6\",\"statusFlag\":1}").get(0).get("errorFlag").asInt());
+		assertEquals(5, client.post("/json/ENDR300SchData", "schFormParam", "{\"serverName\":\"S5\"}").get(1).get(0).get("serverId").asInt());
+		assertEquals(6, client.post("/json/ENDR300SchData", "schFormParam", "{\"serverName\":\"S6\"}").get(1).get(0).get("serverId").asInt());
+	}
+
+	@Test
 	public void provincialPrintServersAreLinkedSearchedAndUnlinked() throws Exception {
 		WebApp.sql("INSERT INTO ENDR_PROVINCIAL (PROVINCIAL_ID, PROVINCIAL_ABBR, PROVINCIAL_DESC) VALUES (1, 'BKK', 'Bangkok')");
 		WebApp.sql("INSERT INTO ENDR_PRINT_SERVER (SERVER_ID, SERVER_NAME, STATUS_FLAG) VALUES (3, 'S3', 1)");
@@ -93,6 +117,11 @@
 		assertEquals(0, deleted.get(0).get("errorFlag").asInt());
 		// Delete answers the remaining links at element 1, which is now empty.
 		assertEquals(0, deleted.get(1).size());
+
+		// Unlinking frees the pair, so the same provincial and server can be linked again, once.
+		JsonNode relinked = client.post("/json/ENDR400InsertData", "insertFormParam", "{\"provincialId\":1,\"serverId\":3}");
+		assertEquals(0, relinked.get(0).get("errorFlag").asInt());
+		assertEquals(1, client.post("/json/ENDR400SchData", "schFormParam", "{\"provincialId\":1}").get(1).size());
 	}
 
 	@Test
@@ -111,4 +140,34 @@
 		assertEquals("W1", tasks.get(0).get("taskid").asText());
 		assertFalse(tasks.get(0).get("title").isNull());
 	}
+
+	@Test
+	public void workflowTasksOfEveryTeamOfTheProvincialAreReturned() throws Exception {
+		WebApp.sql("INSERT INTO ENDR_PROVINCIAL (PROVINCIAL_ID, PROVINCIAL_ABBR) VALUES (1, 'BKK'), (2, 'CNX')");
+		// Provincial 1 has teams T1 and T3, provincial 2 has T2 alone.
+		WebApp.sql("INSERT INTO ENDR_PROVINCIAL_TEAM (ID, PROVINCIAL_ID, TEAM) VALUES (1, 1, 'T1'), (2, 1, 'T3'), (3, 2, 'T2')");
+		WebApp.sql("INSERT INTO MST_TEAM_TAB (TEAM, BPM_TEAM) VALUES ('T1', 'BPM1'), ('T2', 'BPM2'), ('T3', 'BPM3')");
+		WebApp.sql("INSERT INTO WFTASK (TASKID, TITLE, ASSIGNEEGROUPS) VALUES ('W1', 'one', 'BPM1'), ('W2', 'two', 'BPM2'), ('W3', 'three', 'BPM3')");
+
+		// Both of provincial 1's teams contribute their task, in whatever order.
+		JsonNode first = client.post("/json/ENDR900SchData", "schFormParam", "{\"provincialId\":1}").get(1);
+		assertEquals(2, first.size());
+		assertEquals(setOf("W1", "W3"), fieldValues(first, "taskid"));
+		// Provincial 2 sees only the task of its own team.
+		JsonNode second = client.post("/json/ENDR900SchData", "schFormParam", "{\"provincialId\":2}").get(1);
+		assertEquals(1, second.size());
+		assertEquals("W2", second.get(0).get("taskid").asText());
+	}
+
+	private static Set<String> fieldValues(JsonNode rows, String field) {
+		Set<String> values = new HashSet<String>();
+		for (JsonNode row : rows) {
+			values.add(row.get(field).asText());
+		}
+		return values;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 }
